Attributes passed to updateAttributes can go missing. If several updates arrive before a logging client exists, only the last set is kept, so an early attribute under one key disappears as soon as an update for a different key follows. And when init runs again and creates a new client, that client starts without the attributes the earlier one was given. Later log entries then lack context needed to read them. Every attribute set so far, with its latest value per key, should reach whichever client is created, however many updates came first and however often init succeeds.

When there is no client, updateAttributes stores a closure in pendingJobs under JOB_UPDATE_ATTRS. That closure captures only the arguments of the one call. Because the jobs are keyed by type, the next call puts its own closure in the same slot and the earlier arguments are gone. The comment in the function says as much: only the last stored attribute set survives until replay. Replacing makes sense for init, where the last arguments should win as a whole, but attributes are separate facts under separate keys, and replacing one set with another discards facts nobody overrode.

This is easy to hit in practice. The snapshot reporter calls updateAttributes with the single key QoeSnapshot, so one such update before a client exists is enough to push out whatever another part of the program stored a moment earlier. The other attributes are probably set by the analytics listener, which also works with this object, though which keys it passes still has to be checked.

The second gap sits in runPendingAttributes. It fetches the stored job, removes it, runs it, and returns at once if nothing is stored. If a client already exists when an update arrives, the update goes straight to that client and leaves no record here. So when init succeeds a second time, there is no job to run, and the new client gets nothing. The same happens to attributes that were replayed to the first client, because their job was removed on the way.

Both gaps have one cause: this object forwards attributes but never holds them. I want it to remember them. A LinkedHashMap from key to value, called knownAttributes, takes every update, and a later value for a key replaces the earlier one while other keys stay. The queued job then no longer carries data of its own. It only says that a replay is due, so it does no harm that a later job of the same type replaces an earlier one.

The narrower alternative is to merge only inside the queue, by having the new closure call the previous one first. That fixes the lost early updates but leaves a later client empty, and the chain of closures grows with each update made before init, even when the same key is repeated. With the map, a thousand snapshots under QoeSnapshot still take up one entry. The map is as large as the number of distinct keys, which should be small for attributes of this sort.

Take two calls before any client exists: first "userType" to "guest", then "QoeSnapshot" to "s1". Under the present lines the slot ends up holding a closure with only the QoeSnapshot pair, and once init succeeds the client receives QoeSnapshot = s1 and never hears of userType. Under the new lines the map holds both entries when init succeeds, and a single putAttributes call passes userType = guest and QoeSnapshot = s1, in the order the keys first appeared.

Now let that client exist, send "QoeSnapshot" to "s2", and run init again successfully. At present the new client receives no attributes, since the update went directly to the old client and the slot is empty. With the map, replayAttributes hands the new client userType = guest and QoeSnapshot = s2. The value s1 does not come back, because the map keeps only the latest value per key.

Locking needs care. Today updateAttributes reads logger first and takes the lock only when it is null. If I recorded the value outside the lock, a replay could read the map just before the value lands while the update itself goes to the outgoing client, and the new client would miss it. So recording the value and choosing the target happen in one synchronized block, and the call on the client stays outside it as it is now. The price is that an update can wait while init is creating a client, if init holds the same lock for its whole run, as it probably does. I accept that wait, since the point is for the update to reach the new client.

The replay itself I keep entirely under the lock, including the putAttributes call. If it copied the map, released the lock and then called the client, a concurrent update could deliver a newer value in between, and the older copy would overwrite it. With the lock held, an update is either recorded before the replay and included in it, or recorded afterwards and sent later. The replay also has to cope with there being no client, since a stored job can run when init has failed. In that case it queues itself again, which matches what the stored updateAttributes call does today.

There is one overlap to accept. If logging is disabled while both an init and an attribute update are stored, turning it back on runs both: init replays the attributes to its new client, and the attribute job replays them once more. Both send the current values for the same keys, so the second should change nothing in the client. Tracking which client already has them would add state only to save one repeated call.

Null values are allowed by the signature, so the map's value type is nullable too. A null is remembered and replayed like any other value rather than treated as a removal, because a direct update already passes it to the client as it is, and both routes should agree. When nothing has ever been set, the replay makes no call on the client at all. The file's opening comment describes attribute updates as replaceable jobs, so it has to change as well, and resetForTest must clear the map or one test's attributes would leak into the next.

A test should queue two updates with different keys without a client, set a fake client, trigger the stored job and expect both pairs; repeat a key and expect only the newer value; and trigger the job with no client and expect JOB_UPDATE_ATTRS to remain in pendingJobs. If clients can be faked through init, a second successful init should also deliver everything set before it.

@@ -1,10 +1,10 @@
 /*
  * Forwards log calls to a client that init creates, trying NeloV1Logger first and falling back to
- * NeloLogger. While logging is disabled, init and attribute updates are stored in pendingJobs
- * under their job type, so a later job of the same type replaces an earlier one. Turning enabled
- * back on runs the stored jobs outside the lock. Attribute updates made before any client exists
- * are also stored, and they are replayed once init succeeds. errorCode is a one-shot category that
- * the next log call uses up.
+ * NeloLogger. While logging is disabled, init is stored in pendingJobs under its job type, so a
+ * later init replaces an earlier one. Turning enabled back on runs the stored jobs outside the
+ * lock. Attributes are remembered in knownAttributes, the latest value per key, and every client
+ * that init creates receives all of them. An update made before any client exists also stores a
+ * replay job. errorCode is a one-shot category that the next log call uses up.
  */
 package com.naver.prismplayer.log
 
@@ -35,6 +35,11 @@
     // Jobs queued while logging is disabled, keyed by job type.
     @VisibleForTesting
     internal val pendingJobs = SparseArrayCompat<() -> Unit>()
+
+    // Every attribute set so far with its latest value, in the order the keys first appeared.
+    // Guarded by this. Null values are kept and passed on like any other value.
+    @VisibleForTesting
+    internal val knownAttributes = LinkedHashMap<String, String?>()
 
     var enabled: Boolean = true
         @Synchronized get
@@ -80,13 +85,15 @@
         }
 
     internal fun updateAttributes(vararg attributes: Pair<String, String?>) {
-        // The volatile logger is checked again under the lock so the update is either applied or
-        // stored before init can replay it. The return inside run leaves updateAttributes, so only
-        // the last stored attribute set survives until replay.
-        val target = logger ?: synchronized(this) {
+        // Recording the values and choosing the client happen under one lock, so a replay either
+        // includes this update or runs before it is sent. The return inside run leaves
+        // updateAttributes; the stored job reads knownAttributes when it runs, so replacing an
+        // earlier job loses nothing.
+        val target = synchronized(this) {
+            knownAttributes.putAll(attributes)
             logger ?: run {
                 pendingJobs.put(JOB_UPDATE_ATTRS) {
-                    updateAttributes(*attributes)
+                    replayAttributes()
                 }
                 return
             }
@@ -181,9 +188,9 @@
         }
         if (logger != null) {
             Log.i(TAG, "${if (region.isLineRegion()) "LINE" else "NAVER"} NELO 1.x activated.")
-            // The replay happens only after logger is set, so the stored updateAttributes call
-            // reaches the client instead of storing itself again.
-            runPendingAttributes()
+            // The replay happens only after logger is set, so the attributes reach the new client
+            // instead of being queued again.
+            replayAttributes()
             return
         }
 
@@ -195,23 +202,36 @@
         }
         if (logger != null) {
             Log.i(TAG, "${if (region.isLineRegion()) "LINE" else "NAVER"} NELO 0.x activated.")
-            runPendingAttributes()
-        }
-    }
-
-    // Applies an attribute update that was queued before the logger existed.
-    private fun runPendingAttributes() {
-        // The job is removed under the lock and run outside it.
-        val job = synchronized(this) {
-            pendingJobs.get(JOB_UPDATE_ATTRS)?.also { pendingJobs.remove(JOB_UPDATE_ATTRS) }
-        } ?: return
-        job()
+            replayAttributes()
+        }
+    }
+
+    // Hands every remembered attribute to the current client, or queues itself while there is none.
+    private fun replayAttributes() {
+        // The client is called under the lock, so this replay cannot overwrite a newer value that
+        // updateAttributes records and sends in the meantime.
+        synchronized(this) {
+            val target = logger
+            if (target == null) {
+                pendingJobs.put(JOB_UPDATE_ATTRS) {
+                    replayAttributes()
+                }
+                return
+            }
+
+            // A job that is still queued would only send the same attributes again.
+            pendingJobs.remove(JOB_UPDATE_ATTRS)
+            if (knownAttributes.isNotEmpty()) {
+                target.putAttributes(*knownAttributes.toList().toTypedArray())
+            }
+        }
     }
 
     @VisibleForTesting
     internal fun resetForTest() {
         synchronized(this) {
             pendingJobs.clear()
+            knownAttributes.clear()
         }
         // Goes through the setter, which finds no jobs because they were just cleared.
         enabled = true
